The image searcher can only get one similar-search hint per result: it takes the one from the top-level riu of the answer and throws away the related items in rel, after only counting them. The answer already carries a riu for each related item, so the app could offer several similar searches from one request instead of one.

I'd like a way to get the hints for all the related items, in the order the answer lists them. Items without a usable hint should be left out. The existing single-hint lookup should behave exactly as it does now.

Today `get` does everything in one body. It builds the request, reads the body, cuts two characters from each end and parses the rest into `ParentObject`. It checks `values.rel.size()` and runs the `^.+rimg:(.+?)&.*` pattern over the top-level `values.riu`. `ChildObject` declares a `riu` field for every related entry, but nothing reads it. The list is only counted to decide whether to look at the top-level value. So whatever hints the related entries carry are parsed and then dropped.

The caller in `DetailActivity` passes `searchQuery`, `imageId` and `docId` to `get` and expects one string back. That call has to keep compiling and return the same value in every case. I therefore leave `get`'s signature and results alone and offer the list as a separate public method, `getRelatedHints`, with the same three parameters. Changing `get` to return a list would break that caller. Widening `ParentObject` handling inside `get` would change what it returns.

Both methods need the same request and the same parse. I want one copy of that, not two. I move the request and the parse into a private `fetch` that returns the parsed `ParentObject`, or `null` when the `IOException` branch is taken. The regex becomes a private `extractHint(String riu)` that returns the group or an empty string.

After that, `get` reads as: fetch; `null` gives `""`; an empty `rel` gives `""`; otherwise `extractHint(values.riu)`. That keeps its three empty-string cases as they are. The order also stays the same: the top-level riu is never touched when `rel` is empty.

The new method walks `values.rel` in order and runs `extractHint` on each `child.riu`. It keeps only non-empty results. I could make `extractHint` tolerate `null` itself. But then a missing top-level riu in `get` would quietly become `""` instead of failing as it does now. So the skip for a `null` child riu lives only in the new loop. When the request fails, the method returns an empty list, which matches `get` returning an empty string.

An empty `rel` naturally gives an empty list. A `null` `rel` would still throw, as `get` already does when it calls `size()`. Neither method changes that.

The details of the pattern carry over unchanged, and they matter for edge cases. The greedy `^.+` needs at least one character before `rimg:`. So a child riu of `rimg:AAA&b=2` does not match and is skipped. A riu with no `&` after `rimg:` is skipped too. When `rimg:` occurs more than once, the last one followed by an `&` wins. Recompiling the pattern per call is what `get` already does. With only a handful of entries I keep it that way and avoid adding a field.

An example: suppose the answer has top-level riu `p=q&rimg:TOP&z=1` and two rel entries with riu `a=1&rimg:AAA&b=2` and `x=y`. `get` returns `TOP` both now and afterwards, and there is no way today to reach `AAA`. The new method returns a one-element list holding `AAA`, because the second entry has no `rimg:` section. If the connection fails, `get` still returns `""` and the new method returns an empty list.

Beyond the code, two more things need care. `java.util.ArrayList` has to be imported. The javadoc on `ChildObject`, which says its fields are never read, becomes false and needs mending. The catch block's comment also needs updating, since it now returns `null` to the caller rather than the final result.

Tests should pin down several things: `get` on a canned answer with an empty `rel`, with a matching riu and with a non-matching riu; the new method keeping rel order; and the method dropping entries whose riu is `null`, lacks `rimg:`, or has nothing before `rimg:`. Since `fetch` does the network call, these checks probably work best through `extractHint` and a parsed `ParentObject`.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,42 @@
     // query(検索キーワード)、id、docid などのデータを使って similar search を問い合わせ、
     // 「再検索（Similar Search）」用のヒントを取得する
     public static String get(String query, String imageId, String docId) {
+        ParentObject values = fetch(query, imageId, docId);
+        if (values == null) {
+            // No answer gives no similar hint.
+            return "";
+        }
+
+        // Similar hint がなくてリストが0である場合
+        if (values.rel.size() == 0) {
+            return "";
+        }
+        // riu 取得
+        return extractHint(values.riu);
+    }
+
+    // Hints for each related item in rel, in the order they come. Entries whose riu is missing
+    // or has no rimg: ... & section are left out. No answer or an empty rel list gives an empty list.
+    public static List<String> getRelatedHints(String query, String imageId, String docId) {
+        List<String> hints = new ArrayList<>();
+        ParentObject values = fetch(query, imageId, docId);
+        if (values == null) {
+            return hints;
+        }
+        for (ChildObject child : values.rel) {
+            if (child.riu == null) {
+                continue;
+            }
+            String hint = extractHint(child.riu);
+            if (!hint.isEmpty()) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    // Sends the request and parses the answer; returns null when no answer arrives.
+    private static ParentObject fetch(String query, String imageId, String docId) {
         String commentoutedJsonString = "";
 
         // Number of related items asked for, sent as the num parameter.
@@ -47,8 +84,8 @@
 
         } catch (IOException e) {
             Timber.e(e, "");
-            // No answer gives no similar hint.
-            return "";
+            // No answer; the callers turn this into no hint.
+            return null;
         }
 
         // 前後2文字を取り除いて Json を取り出す
@@ -57,28 +94,20 @@
         // characters at indices 2 to 7. Gson then fills the fields named in ParentObject and
         // ignores any others.
         Gson gson = new Gson();
-        ParentObject values = gson.fromJson(jsonString, ParentObject.class);
+        return gson.fromJson(jsonString, ParentObject.class);
+    }
 
-        String returnString;
+    // Takes the part of a riu value between rimg: and the following &.
+    private static String extractHint(String riu) {
+        // boilerplate(定形的)な情報を取り除き、imgが格納されている部分だけ取り出す。
+        Pattern pattern = Pattern.compile("^.+rimg:(.+?)&.*");
+        // Example: for a=1&rimg:XYZ&b=2 the group is XYZ, because the lazy group stops at the
+        // first & after rimg:. The greedy ^.+ needs at least one character before rimg: and
+        // settles on the last rimg: that is followed by an &.
+        Matcher matcher = pattern.matcher(riu);
 
-        // Similar hint がなくてリストが0である場合
-        if (values.rel.size() == 0) {
-            returnString = "";
-        } else {
-            // riu 取得
-            // boilerplate(定形的)な情報を取り除き、imgが格納されている部分だけ取り出す。
-            Pattern pattern = Pattern.compile("^.+rimg:(.+?)&.*");
-            // Example: for a=1&rimg:XYZ&b=2 the group is XYZ, because the lazy group stops at the
-            // first & after rimg:. The greedy ^.+ needs at least one character before rimg: and
-            // settles on the last rimg: that is followed by an &.
-            Matcher matcher = pattern.matcher(values.riu);
-
-            // A riu value without a rimg: ... & section gives no hint.
-            returnString = matcher.find() ? matcher.group(1) : "";
-        }
-
-
-        return returnString;
+        // A riu value without a rimg: ... & section gives no hint.
+        return matcher.find() ? matcher.group(1) : "";
     }
 
 
@@ -97,7 +126,7 @@
 
     class ChildObject {
         /**
-         * Shape of each rel entry; get only counts the entries and reads none of their fields.
+         * Shape of each rel entry; get only counts the entries, and getRelatedHints reads only riu.
          */
         public String cb;
         public String cl;
